The delay reported with a step event back-dates its timestamp with no bounds. An event soon after boot with a delay of a few minutes gets a negative timestamp, and a negative delay pushes it into the future. Converted timestamps should stay between zero and the event time.

Today toRawStepData reads index 3 as a delay in minutes and computes realTimestamp as timestamp - ((60000 * minuteDelta) * 1000000) with no checks. The sensor timestamp counts from an origin near boot, so it can be small. Take an event at 60,000,000,000 ns, one minute in, with a delay of 2. The result is 60,000,000,000 - 120,000,000,000 = -60,000,000,000, which is a time before the clock began. A delay of -1 on the same event gives 120,000,000,000, a minute after the event arrived. A delay so large that the float cast saturates makes the multiplication overflow. Each case yields a RawStepData that is probably queued as it is, since StepDispatcher.dispatch passes on whatever non-null record it gets.

I want the delay to do what it means and no more. It may move the time back, never forward, and never past zero. The simplest form is a small static helper next to the conversion that takes the timestamp and the delay and returns the bounded result. It is package-visible so a test in the same package can call it directly. I prefer this to wrapping the existing expression in a clamp, because a clamp applied after the multiplication cannot undo an overflow. The helper compares the delay against timestamp / 60000000000L before multiplying. If the delay exceeds the whole minutes in the timestamp, the result is 0. Otherwise the subtraction is safe and non-negative.

Edge cases: a delay of 0 or below returns the timestamp unchanged, which also covers arrays shorter than four values, since they give 0L. A timestamp of 0 or below is returned untouched rather than raised. When the delay equals the whole minutes available, the result is the leftover part of a minute, still at least 0. The log line prints rawStepData.getTimestamp(), so it shows the bounded value next to the raw one. The comment above the computation is updated to state the bounds.

A test should pin three things. The full array with delay 2 on a timestamp well past two minutes still gives the same back-dated value as today. A delay of 2 on 60,000,000,000 gives 0. A delay of -1 leaves 60,000,000,000 unchanged.

@@ -29,10 +29,10 @@
         }
         // Index 3 is a delay in minutes. For example, 2 gives 60000 * 2 * 1000000 =
         // 120,000,000,000 ns subtracted from the event timestamp, while a shorter array gives 0
-        // and keeps the timestamp.
+        // and keeps the timestamp. A negative delay never moves the time forward, and the
+        // back-dated time stops at 0 instead of going negative.
         long minuteDelta = sensorValues.length > 3 ? (long) sensorValues[3] : 0L;
-        // shift the event time back by minuteDelta minutes, in nanoseconds
-        long realTimestamp = timestamp - ((60000 * minuteDelta) * 1000000);
+        long realTimestamp = backDateTimestamp(timestamp, minuteDelta);
         // The float is narrowed through long to int, which drops any fraction; indexes 4 and 5
         // become the run and walk counts.
         int stepRun = sensorValues.length > 4 ? (int) ((long) sensorValues[4]) : 0;
@@ -73,4 +73,18 @@
         logBuilder.append(" formatted data:").append(" step=").append(rawStepData.getStep()).append(" state=").append(rawStepData.getState()).append(" timestamp=").append(rawStepData.getTimestamp()).append(" time=").append(StepUtils.toWallClockTime(rawStepData.getTimestamp())).append(" steprun=").append(rawStepData.getStepRun()).append(" stepwalk=").append(rawStepData.getStepWalk());
         LogUtil.info("StepDataPreHandler", logBuilder.toString());
     }
+
+    /**
+     * Shifts timestamp back by minuteDelta minutes, in nanoseconds. A delay of 0 or less, or a
+     * timestamp of 0 or less, keeps the timestamp; a delay longer than the timestamp gives 0.
+     */
+    static long backDateTimestamp(long timestamp, long minuteDelta) {
+        if (minuteDelta <= 0 || timestamp <= 0) {
+            return timestamp;
+        }
+        if (minuteDelta > timestamp / (60000L * 1000000L)) {
+            return 0L;
+        }
+        return timestamp - ((60000 * minuteDelta) * 1000000);
+    }
 }
